The battle tests can only force a hit. sureHit makes the attacker certain to connect, and every other attack is left to chance. Nothing checks what happens when an attack misses. A miss should leave the defender's hp alone and still count the attacker as having acted, on the map and in a duel. A last blow that misses must not end the chapter, and a missed enemy blow on the leader must not end the game. The tests need a way to force a miss and cases that pin down each of these outcomes.

The tests already have a way to take chance out of one side of a fight. sureHit raises the attacker's hitRate to 1000000000 and drops the defender's agility to 0. The beaten-group test relies on it so that the hit on enemy 12, left at 1 hp, is certain to down it. There is no matching way to take chance out in the other direction. The tests that don't call sureHit use whatever hitRate and agility the heroes have. The first test reads the expected hp from the scene with hpAfter rather than assuming a hit, so it passes whether the attack lands or not. It never forces a miss.

So the missing piece is a forced miss. I want a helper that mirrors sureHit: the attacker's hitRate goes to 0 and the defender's agility goes to 1000000000. The hit roll probably compares the two, because that is what sureHit leans on. Flipping both ends should make the roll fail every time, just as sureHit makes it succeed every time. I'll call it sureMiss and put it right after sureHit with the same signature, attacker first and defender second, so it reads as the mirror of that helper.

I thought about other ways to get a miss. One is to leave the stats alone and retry until the scene has no change for the defender. That would be slow and would still depend on chance. Another is to edit the scene after it starts, which would test the script player and not the battle rules. Setting the two stats is exactly what sureHit already does, so that is the way the file itself suggests.

With that helper, the first new case copies the layout of mapAndDuelAttacksChangeHpAsTheSceneSays. Hero 16 stands at 10,10 beside enemy 12 at 11,10, and 17 stands at 10,12 beside 13 at 11,12. Both attackers get sureMiss against their targets. On the map, the test records 12's hp, fires on 10,10 and then 11,10, and checks that duel is still false. It then checks that hpAfter(12) equals the recorded hp. hpAfter returns the hero's current hp unless the scene has an op 5 for that index, so a scene that leaves 12 alone gives back the same number. After playScene, 12's hp must still equal the recorded hp and acted[16] must be true. A miss still uses up the attacker's turn.

The second half of that case presses KEY_NUM0, as the existing test does, and repeats the attack from 17 on 13. There it checks that duel is true while the scene is queued, that 13's hp is unchanged after playScene, that acted[17] is set, and that duel is false again. A duel is a separate scene layout and could plausibly take its own path for the result, so a miss needs pinning there too, not only on the map.

I decided not to assert that a missed scene has no op 5 at all for the defender. The scene might write an op 5 carrying the unchanged hp, and the tests have no business depending on that detail. Comparing hpAfter with the recorded hp covers both possibilities.

The second case is the miss version of beatenGroupPlaysTheVictoryAndTheNextChapterStarts. Heroes 13 to 15 are set to 0 hp, 12 to 1 hp, and 16 attacks 12 with sureMiss. If the miss were somehow treated as a hit, the group would be beaten and the chapter would move on. So after the scene the test requires chapter to still be 1, inBattle to be true, 12 to still have 1 hp, and acted[16] to be set. Take 12 at 1 hp as the example. Under sureHit the scene's last op 5 for 12 should give it 0, and the loop leaves chapter at 2. Under sureMiss hpAfter(12) is 1, the hp stays 1, and the chapter stays 1.

While I'm in the beaten-group test I can make its premise explicit. The comment there says the hit is expected to down 12, but the test only watches the chapter number and inBattle. Asserting that hpAfter(12) is 0 right after the two fireAt calls states the expectation directly. If the chapter ever changed for some other reason, this check would still tie the change to the downing blow. It adds a check and loosens nothing. The script is in place right after the fire, since the first test reads hpAfter at the same point.

The third case mirrors fallenLeaderEndsTheGameAndRetryRestoresTheSnapshot with the roll reversed. Hero 2, the leader, stands at 10,10 with 1 hp next to 12 at 11,10, and acted[2] is set so the enemy turn comes next. This time the call is sureMiss(12, 2). The test ticks until a scene is queued, the same way enemyTurnAttacksAPlayerInReach waits for its scene. It then checks that enemyTurn is true and that the last operand names 12 as the actor and 2 as the target, again as that test reads end[1] and end[2]. It also checks that hpAfter(2) is still 1. After playScene, one more game.tick should hand the turn back to the player, as it does in the existing enemy-turn test. Then enemyTurn is false, gameOver is false, inBattle is true, and hero 2 still has 1 hp.

One edge case is the tick loop that waits for the enemy scene. The existing enemy-turn test stops after 5 ticks because its turn starts from a fire. Here the turn has to start only because every player hero has acted, which is how the fallen-leader test gets there. I'll give the loop a 5000-tick bound like the other waiting loops in the file, stopping as soon as a script exists. If the enemy turn never starts, the assertion on enemyTurn right after reports it.

All the new cases start from chapter 1's map and place heroes with field, so the heroes they do not place stay out of the way as they do elsewhere. Every case that sets paid goes through battle(), so the @After method still resets SmsPayment for each of them. Nothing in the paywall handling changes.

The header comment at the top lists what the tests check, and it should now mention that a forced miss leaves hp, the chapter and the leader as they were. Otherwise the list stops being accurate. The helper itself gets a short comment that sets it beside sureHit.

Nothing existing is removed or weakened. The one change to an existing test adds an assertion that its own comment already states. The new helper is additive, so whatever else uses this class compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and acts through the cursor and fire key. The tests check that hp matches the last hp op of the
  * scene that played, and they check acted flags, the duel layout, the enemy turn, condition parts,
  * chapter changes, game over with retry from the snapshots, event and heal tiles, and the end of
- * the game. Most of them start from chapter 1's map.
+ * the game. A forced miss, on the map, in a duel or in the enemy turn, must leave hp, the chapter
+ * and the leader as they were. Most of them start from chapter 1's map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,12 @@
 	void sureHit(int attacker, int defender) {
 		game.heroes[attacker].hitRate = 1000000000;
 		game.heroes[defender].agility = 0;
+	}
+
+	// The opposite of sureHit: no hit rate against an agility that no rate can beat.
+	void sureMiss(int attacker, int defender) {
+		game.heroes[attacker].hitRate = 0;
+		game.heroes[defender].agility = 1000000000;
 	}
 
 	/**
@@ -115,6 +122,36 @@
 	}
 
 	@Test
+	public void missedMapAndDuelAttacksLeaveHpAlone() throws Exception {
+		battle(1);
+		field(new int[][] {{16, 10, 10}, {12, 11, 10}, {17, 10, 12}, {13, 11, 12}});
+		sureMiss(16, 12);
+		sureMiss(17, 13);
+		int hp = game.heroes[12].hp;
+		fireAt(10, 10);
+		fireAt(11, 10);
+		assertFalse(game.duel);
+		// A miss gives 12 no new hp, so the scene leaves hpAfter at the hp it has now.
+		assertEquals(hp, hpAfter(12));
+		Emulator.playScene(game);
+		assertEquals(hp, game.heroes[12].hp);
+		// The miss still uses up the attacker's turn.
+		assertTrue(game.acted[16]);
+
+		// The same in duel mode, with 17 left of 13.
+		game.keyPressed(Canvas.KEY_NUM0);
+		hp = game.heroes[13].hp;
+		fireAt(10, 12);
+		fireAt(11, 12);
+		assertTrue(game.duel);
+		assertEquals(hp, hpAfter(13));
+		Emulator.playScene(game);
+		assertEquals(hp, game.heroes[13].hp);
+		assertTrue(game.acted[17]);
+		assertFalse(game.duel);
+	}
+
+	@Test
 	public void healRaisesAnAlly() throws Exception {
 		battle(1);
 		field(new int[][] {{2, 10, 10}, {16, 11, 10}});
@@ -159,10 +196,29 @@
 		sureHit(16, 12);
 		fireAt(10, 10);
 		fireAt(11, 10);
+		assertEquals(0, hpAfter(12));
 		for (int i = 0; i < 5000 && game.chapter == 1; i++)
 			Emulator.tick(game);
 		assertEquals(2, game.chapter);
 		assertFalse(game.inBattle);
+	}
+
+	@Test
+	public void missedLastHitKeepsTheChapterGoing() throws Exception {
+		battle(1);
+		field(new int[][] {{16, 10, 10}, {12, 11, 10}});
+		// The same field as the victory above, but the blow on 12 cannot land.
+		game.heroes[13].hp = game.heroes[14].hp = game.heroes[15].hp = 0;
+		game.heroes[12].hp = 1;
+		sureMiss(16, 12);
+		fireAt(10, 10);
+		fireAt(11, 10);
+		assertEquals(1, hpAfter(12));
+		Emulator.playScene(game);
+		assertEquals(1, game.heroes[12].hp);
+		assertTrue(game.acted[16]);
+		assertEquals(1, game.chapter);
+		assertTrue(game.inBattle);
 	}
 
 	@Test
@@ -205,6 +261,30 @@
 	}
 
 	@Test
+	public void missedEnemyAttackLeavesTheLeaderStanding() throws Exception {
+		battle(1);
+		field(new int[][] {{2, 10, 10}, {12, 11, 10}});
+		game.heroes[2].hp = 1;
+		sureMiss(12, 2);
+		// Hero 2 has acted, so the enemy turn starts and 12 swings at it.
+		game.acted[2] = true;
+		for (int i = 0; i < 5000 && game.script == null; i++)
+			game.tick();
+		assertTrue(game.enemyTurn);
+		int[] end = (int[]) game.script.operands.lastElement();
+		assertEquals(12, end[1]);
+		assertEquals(2, end[2]);
+		assertEquals(1, hpAfter(2));
+		Emulator.playScene(game);
+		// The queue is now empty, so this tick gives the turn back to the player.
+		game.tick();
+		assertFalse(game.enemyTurn);
+		assertFalse(game.gameOver);
+		assertTrue(game.inBattle);
+		assertEquals(1, game.heroes[2].hp);
+	}
+
+	@Test
 	public void eventSpotGivesItsWeaponOnce() throws Exception {
 		battle(1);
 		field(new int[][] {{16, 5, 13}});
